Tapping a gift in the live room's gift panel restyles every row in the list, not just the one that changed. Because all tabs are merged into one long list, each tap does work that grows with the size of the catalogue. Selecting a gift should only touch the row losing the highlight and the row gaining it. What the user sees must stay the same.

Today `select` stores the tapped gift in `selectedGift` and then loops over every child of `giftsLayout`. For each row it calls `getChildAt(i)` four times, sets the selected state, and sets the background to the orange tint or to 0. `View.setBackgroundColor` gives a row a new ColorDrawable when it has none, and otherwise recolours that drawable, which invalidates the view only when the colour changes. So the first tap gives every row in the panel a drawable, and every tap after that still sets the state and background of all rows. The rows come from all tabs put into one list, so a room with a large catalogue pays that cost on every tap. Someone browsing will tap many times.

Only two rows can change: the one highlighted before and the one just tapped. I plan to keep the highlighted `TextView` in a field, `selectedItem`. Each tap then clears that row, unless it is the tapped row again, and marks the tapped row. That makes a tap constant-time. I considered keeping the loop but caching `getChildAt(i)` in a local. That saves the repeated lookups, but it still restyles every row, so it does not fix the real cost. Looking up the old row by index is not an option either, because the rows carry no index.

Edge cases. If the same row is tapped twice, the guard skips clearing it, and it ends selected and tinted, which is the same as today. The gift list can reload, and `removeAllViews` drops the rows without clearing `selectedGift`. In that case `selectedItem` may point at a detached row. The next tap then resets that detached view, which is harmless, and no row on screen is highlighted before that tap, just as now. The field holds a view and its context, and the fragment can outlive its view because the host keeps a reference to it. So `onDestroyView` releases `selectedItem` together with `giftsLayout`. `select` no longer reads `giftsLayout` at all. One small difference: rows that were never selected now keep a null background instead of a transparent ColorDrawable. Both look the same.

Example: a panel with 120 rows, where the user taps row 5 and then row 9. Today each tap makes 480 `getChildAt` calls and 240 state and background calls, and the first tap invalidates all 120 rows. With the new code the first tap touches only row 5 (two calls). The second tap clears row 5 and marks row 9 (four calls). In both versions the result is that only row 9 is tinted with 0x66FF5D00 and selected, and `selectedGift` holds its gift.

A test should pin down four things. After tapping one row and then another, exactly one row reports `isSelected()`. Tapping the same row twice leaves it selected. Rows the user never tapped are never restyled. After the view is destroyed and recreated, the first tap highlights its row without touching any view from the old layout.

@@ -61,6 +61,11 @@
      * the list does not clear it.
      */
     private ChatGiftBean selectedGift;
+    /**
+     * The row currently shown highlighted, so a new tap only restyles that row and the tapped
+     * one. Null before the first tap and after the view is destroyed.
+     */
+    private TextView selectedItem;
 
     /**
      * Host callbacks. onGiftSendSuccess fires only after the server accepts the send;
@@ -146,6 +151,8 @@
         // Nulled so that a gift list response arriving after the view is gone is dropped by the
         // check in onSuccess instead of touching a detached layout.
         giftsLayout = null;
+        // The highlighted row belongs to the destroyed view, so it is released with it.
+        selectedItem = null;
         super.onDestroyView();
     }
 
@@ -187,12 +194,15 @@
 
     private void select(ChatGiftBean gift, TextView item) {
         selectedGift = gift;
-        for (int i = 0; i < giftsLayout.getChildCount(); i++) {
-            // Walks every row, marking the tapped one selected with the orange tint and clearing
-            // all others to no background, so only one row stays highlighted.
-            giftsLayout.getChildAt(i).setSelected(giftsLayout.getChildAt(i) == item);
-            giftsLayout.getChildAt(i).setBackgroundColor(giftsLayout.getChildAt(i) == item ? 0x66FF5D00 : 0);
-        }
+        // Only the previously highlighted row and the tapped one change, so a tap costs the same
+        // however many gifts the list holds, and only one row stays highlighted.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+            selectedItem.setBackgroundColor(0);
+        }
+        item.setSelected(true);
+        item.setBackgroundColor(0x66FF5D00);
+        selectedItem = item;
     }
 
     private void sendGift() {
